On the second-level category page, the header grid always lays out every sub-category it receives, five to a row. A category with many sub-categories therefore produces a tall header, and people must get past all of it to reach the services or stores they came for. When there are more than two full rows, show only the first two, with a full-width control beneath them that reveals the rest and can fold them away again. Grids of ten or fewer must look as they do today. If the data arrives again, the reader's choice should hold.

The observer on `secondTypesResult` has two outcomes today. A null or empty list hides `rvSecond`, and any other list goes whole into `mSmallCardAdapter` through `setNewInstance`. Nothing limits how many cards reach the grid. `initCategoryView` gives the grid five columns, so its height grows by one row for every five sub-categories. The grid belongs to `layoutHeader`, so that extra height probably pushes the tags, the sort buttons and the list further down.

I want a limit of two full rows, which is ten cards, because a limit that is a multiple of the column count never leaves a ragged last row while folded. The number 5 is already written twice in `initCategoryView`, once for the `GridLayoutManager` and once for the `GridSpacingItemDecoration`. A third use would make it easy to change one and forget the others. I therefore name the span count and derive the fold limit from it.

The toggle needs somewhere to live. Putting it in the layout file would reach beyond this activity. Turning the last card into a "more" card would need a fake sub-category in the adapter's data, and any code that treats a row as a real category would then have to recognise it. The adapter library already supports footer views, and a footer sits outside the data, so a text view used as a footer is the cleaner fit. It also appears and disappears together with the grid, because hiding `rvSecond` hides it too.

The footer has one catch in the present setup. `initCategoryView` assigns the adapter before it assigns the layout manager. The library's base adapter makes headers and footers span the full width at the moment it is attached to a `RecyclerView`, and only if that view already has a `GridLayoutManager`. With the present order the footer would probably be squeezed into one of the five columns. Assigning `layoutManager` first solves this and makes no difference to ordinary cards, which still take one column each.

Filling the grid now has two triggers: new data, and a tap on the toggle. I move that work into one function that both call, and it reads `mViewModel.secondTypesResult.value` instead of taking a parameter. By the time an observer runs, the LiveData already holds the delivered value, so the observer path sees the same list as before. The tap path gets the complete list without a second copy in the activity that could go stale. The null-or-empty branch keeps its behaviour: it hides the grid and leaves the adapter alone.

Take a category with 12 sub-categories. Under the present lines the adapter receives 12 cards and the grid shows three rows, the last holding two cards. Under the new lines it first receives the first 10, in the same order, and the footer reads "展开全部". One tap passes all 12 and changes the text to "收起", and a second tap returns to 10. With 7 sub-categories, both the present and the new lines pass all 7, and no footer is shown.

The boundary needs care. Exactly 10 items fill two rows and hide nothing, so a toggle there would do nothing useful. The comparison is therefore strictly greater than the limit, and the toggle first appears at 11 items. If a later delivery has 10 or fewer, the footer has to be removed again, or it would stay under a grid with nothing left to reveal. If a later delivery is still long, `setFooterView` replaces the view at its index instead of stacking a second one.

The expanded state is a plain field on the activity. It starts as false and only a tap changes it, so a repeated emission of `secondTypesResult` keeps whatever the reader chose. A recreated activity starts folded again, which I accept for a cosmetic choice. The toggle view needs a usable context, so I create it lazily and not while the activity object is being constructed. A test of mine asks for this activity by class through `Home.follow`, and nothing about constructing the class changes for it.

`showLineAnchor` still runs after each delivery, right after the grid is filled. It is not needed on a tap, because folding and unfolding both leave at least ten cards in the adapter, so a tap cannot change whether the header has content. The footer cannot mislead any check on an empty grid either, since it exists only alongside more than ten sub-categories.

A test should pin the card count for lists of 10, 11 and 12 items, both folded and expanded, and the presence of the footer in each case. It should also deliver a long list again after a tap and confirm that the grid stays expanded, then deliver a short list and confirm that the footer goes. On a device, I still have to check that `rvSecond` has a height that follows its content, because otherwise the extra rows would be clipped or would scroll inside the header.

@@ -9,6 +9,7 @@
  */
 package com.melreto.main.ui.activity.services
 
+import android.view.Gravity
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,6 +74,31 @@
      */
     private var mSmallCardAdapter:ServiceTypeSmallCardAdapter? = null
 
+    companion object {
+        /** Columns of the sub-category grid. */
+        private const val SECOND_SPAN_COUNT = 5
+        /** Cards shown while the grid is folded: two full rows. */
+        private const val SECOND_FOLD_COUNT = SECOND_SPAN_COUNT * 2
+    }
+
+    /**
+     * Whether a long sub-category grid is unfolded. Only a tap on the toggle changes it.
+     */
+    private var mSecondExpanded = false
+
+    /**
+     * Toggle shown under a long sub-category grid. Lazy, because a view needs a context that is
+     * not ready while the activity is being constructed.
+     */
+    private val mSecondFoldView by lazy {
+        AppCompatTextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(0, 8.dpi, 0, 8.dpi)
+            setTextColor(this@SecondServiceTypeAc.color(com.melreto.common.R.color.color_14BDC8))
+        }
+    }
+
     /**
      * Uses the activity-scoped view model, so this page and anything that asks for the same scope
      * share one instance.
@@ -187,6 +213,11 @@
                 }
             }
         }
+        //二级分类 展开/收起
+        mSecondFoldView.click {
+            mSecondExpanded = !mSecondExpanded
+            fillSecondTypes()
+        }
         //二级分类 banner
         mBannerAdapter.setOnBannerListener { data, _ ->
             FeaturedFirstHelper.jumpMelreToBaoDetail(this, data)
@@ -451,17 +482,8 @@
             showLineAnchor()
         }
         //二级分类
-        mViewModel.secondTypesResult.observe(this){ services ->
-            mBinding.layoutHeader.run {
-                // A null or empty sub-category list hides the grid; otherwise its contents are
-                // replaced.
-                if(services.isNullOrEmpty()){
-                    rvSecond.gone()
-                }else{
-                    rvSecond.visible()
-                    mSmallCardAdapter?.setNewInstance(services?.toMutableList())
-                }
-            }
+        mViewModel.secondTypesResult.observe(this){
+            fillSecondTypes()
             showLineAnchor()
         }
 
@@ -592,15 +614,41 @@
     }
 
 
+    /**
+     * 填充二级分类，超过两行时可展开/收起
+     */
+    private fun fillSecondTypes(){
+        val services = mViewModel.secondTypesResult.value
+        mBinding.layoutHeader.run {
+            // A null or empty sub-category list hides the grid; otherwise its contents are
+            // replaced.
+            if(services.isNullOrEmpty()){
+                rvSecond.gone()
+            }else{
+                rvSecond.visible()
+                val foldable = services.size > SECOND_FOLD_COUNT
+                val showCount = if(foldable && !mSecondExpanded) SECOND_FOLD_COUNT else services.size
+                mSmallCardAdapter?.setNewInstance(services.take(showCount).toMutableList())
+                if(foldable){
+                    mSecondFoldView.text = if(mSecondExpanded) "收起" else "展开全部"
+                    mSmallCardAdapter?.setFooterView(mSecondFoldView)
+                }else{
+                    mSmallCardAdapter?.removeAllFooterView()
+                }
+            }
+        }
+    }
+
     private fun initCategoryView(){
         mBinding.layoutHeader.run {
             mSmallCardAdapter = ServiceTypeSmallCardAdapter()
             rvSecond.apply {
+                // Set before the adapter, which gives its footer the full row width only if the
+                // grid layout manager is already there when it is attached.
+                layoutManager = GridLayoutManager(this@SecondServiceTypeAc,SECOND_SPAN_COUNT)
                 adapter = mSmallCardAdapter
-                // Five columns, matching the span count passed to the spacing decoration, with
                 // 8.dpi and 4.dpi gaps and no outer edge spacing.
-                layoutManager = GridLayoutManager(this@SecondServiceTypeAc,5)
-                addItemDecoration(GridSpacingItemDecoration(5,8.dpi,4.dpi,false))
+                addItemDecoration(GridSpacingItemDecoration(SECOND_SPAN_COUNT,8.dpi,4.dpi,false))
             }
         }
     }
